The quest calendar test covers only part of the date arithmetic. It runs in one time zone, uses one start date (a Sunday), covers one spring summer-time change and stays within about a month. A 25-hour day, a Monday or midweek start, a leap day and a year boundary are all unchecked. Those are the places where counting hours instead of calendar days would give a player the wrong quest. The quest arithmetic should be checked under several default zones, around both summer-time changes, for other start weekdays and day by day over two years. Failures should name the zone.

The existing quest test launches the game with `settings.startDate = "2024-03-31"`. It switches the default zone to Europe/Rome in a try block and restores it in a finally block. In between it makes five `assertQuest` checks and one "Untitled" check. `assertQuest` parses the date with `Utils.stringToDate` and compares week and day as one string, using the date as the failure message. From those assertions the rule is clear. Week 0 starts on the Monday of the start date's week. A date's week is the number of days since that Monday divided by 7, then taken modulo 4, as the "thirty days after it gives week 4, which comes back as 0" comment says. Its day is the `Calendar` weekday. A date before that Monday gets the untitled quest.

The weakness is coverage, not correctness of what is there. Only the spring change is exercised, and the 23-hour day it creates can only pull a naive hour-based count short. The opposite case is never reached: the 25-hour day at the end of summer time. There, dividing a millisecond difference by a day length can round the other way. The test also never leaves Rome, so a count that only works in one zone would pass. It checks nothing further than 30 days from the start Monday, so a leap day or a new year is never crossed. Its only start date is a Sunday, so the case where the start date is itself that Monday is unchecked.

I want the checks to run under several default zones in one launch. The try/finally that saves and restores `TimeZone.getDefault()` is good practice, but copying it into every new test is noise. I plan a small static helper that takes a `Runnable` and a list of zone ids. It saves the default, sets each zone in turn, runs the checks and restores the saved zone in a finally. The existing comment about not leaking Rome into other tests then lives on that helper. A JUnit rule would be the other obvious route, but the file has no rules and uses plain static helpers everywhere, so a helper fits better.

The zone list becomes a constant beside `HOUR`. It holds UTC and Asia/Tokyo, which keep no summer time, and Europe/Rome and America/New_York, which change in March and in autumn. It also holds Australia/Sydney and Pacific/Auckland, which left summer time on the first Sunday of April 2024. That last pair matters because a 25-hour day then falls inside the weeks counted from 25 March 2024. The existing test gains a 25-hour case without a new launch.

Once the same assertions run in six zones, a failure message that names only the date is not enough. So `assertQuest` builds its message from a small `where` helper that appends the current default zone id. The comparison itself is unchanged. I also add `assertUntitled`, replacing the inline "Untitled" assertEquals, and `assertSameQuest`. The latter compares two dates' week, day and title, to pin down that week 4 really wraps to the same quest as week 0 and not just to the same numbers.

The existing test keeps every check it has. Its body moves into the zone helper with ZONES, so Rome is still among the zones and nothing is loosened. The lambda body sits at the same indentation the try block had, so the assertions themselves stay as written. I add two checks. 2024-04-07 is 13 days after Monday 25 March and should be (1, SUNDAY); it is Sydney's and Auckland's 25-hour Sunday. 2024-04-08 is 14 days after and should be (2, MONDAY). I also add `assertSameQuest("2024-03-25", "2024-04-22")`, since 22 April is 28 days on. The comment at the top is updated to mention the 25-hour day and the zones.

A new test covers the end of summer time. The start date is 2024-10-27, the Sunday Rome leaves summer time, so week 0 begins Monday 21 October. 2024-10-20 is untitled. 10-21 and 10-27 are week 0. 10-28 starts week 1. 2024-11-03, New York's own 25-hour Sunday and 13 days on, is (1, SUNDAY). 11-04 is (2, MONDAY), 11-17 at 27 days is (3, SUNDAY), and 11-18 at 28 days wraps to (0, MONDAY) and matches 21 October's quest.

A Monday start gets its own test with start 2024-04-01. The Sunday before, 2024-03-31, must already be untitled. 04-01 and 04-07 are week 0, 04-08 is week 1 and 04-28 at 27 days is (3, SUNDAY). 04-29 wraps to (0, MONDAY) and repeats the quest of 1 April. A midweek start, 2024-04-03 (a Wednesday), is checked as well. Here 1 April already counts as week 0 even though it precedes the start date, because the count begins at the start week's Monday. 31 March stays untitled. This matches what the current test implies when it expects 2024-03-25 to be week 0 for a 31 March start.

For the year boundary I pick start 2024-01-01, which is a Monday in a leap year, and spot-check values I can work out by hand. 29 February is day 59, and 59 / 7 = 8, which wraps to 0, so it is (0, THURSDAY). 1 March is day 60 and also (0, FRIDAY). 31 December 2024 is day 365, week 52, so (0, TUESDAY). 1 January 2025 is (0, WEDNESDAY). 6 January 2025 is day 371, week 53, so (1, MONDAY). 30 March 2025 is Rome's next spring change and day 454; 454 / 7 = 64 remainder 6, so (0, SUNDAY). 2023-12-31 is untitled, and 27 January 2025 (day 392, week 56) repeats the first Monday's quest.

Spot checks can still miss a single off-by-one day, so I also add an exhaustive walk. It starts from 2024-01-01 and runs 731 steps, through 31 December 2025, in every zone. A `Calendar` from `Calendar.getInstance()`, cleared and set to that date, advances with `add(Calendar.DAY_OF_MONTH, 1)`. That is calendar-day arithmetic, so each step is exactly one date whatever its length in hours. The expected value for step n is week (n / 7) % 4 and the `Calendar` weekday. The date string is built with `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)` in the same form the other checks pass to `Utils.stringToDate`. That needs `java.util.Locale` imported, the one import this requires. None of the zones in the list has a spring change at midnight, so the cleared `Calendar` at 00:00 is always a real instant.

Two examples show what changes. Take 2024-04-07 with start 2024-03-31. Today nothing checks it. In the new code it must come back as 1/1 (week 1, Sunday) in every zone, including Sydney where that day has 25 hours. A count that divided elapsed milliseconds by 86,400,000 and rounded up could make it 2/1 there, and the failure would read "2024-04-07 in Australia/Sydney". Take 2024-03-25 under the present lines. It is checked only in Rome, with the message "2024-03-25". In the new code it is checked in six zones with a message that names the zone.

Each new test launches once through `GdxGameTest.returning` with the start date seeded, as the existing test does. It then changes only the default zone between runs, since `startDate` is a plain date string. Restoring the default zone in the helper's finally still keeps the zone settings from leaking into other tests. The header comment gains one sentence saying quest dates are checked under several zones because the week count must be in calendar days. No existing check is dropped or weakened, and nothing outside the quest tests changes.

@@ -7,7 +7,9 @@
  * intents, alarms and notifications. The started helper empties the started-activity queue, so
  * each call sees only intents since the previous one. Tests therefore call it once up front to
  * throw away launch-time intents. AchievementsClient.unlocked and LeaderboardsClient.scores are
- * read as the record of what the game reported.
+ * read as the record of what the game reported. Quest date arithmetic is checked under several
+ * default time zones, because a quest's week must count calendar days and not 24-hour spans across
+ * summer-time changes.
  */
 package com.quarorel.android.canvastutor;
 
@@ -59,6 +61,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -77,6 +80,13 @@
 	 * One hour in milliseconds; the reminder interval is 24 * HOUR = 86,400,000.
 	 */
 	private static final long HOUR = 3600_000L;
+	/**
+	 * Default time zones the quest calendar is checked under: UTC and Tokyo keep no summer time,
+	 * Rome and New York change in March and in autumn, and Sydney and Auckland leave summer time
+	 * on the first Sunday of April 2024, so a 25-hour day falls in the weeks that start in late
+	 * March.
+	 */
+	private static final String[] ZONES = {"UTC", "Asia/Tokyo", "Europe/Rome", "America/New_York", "Australia/Sydney", "Pacific/Auckland"};
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -540,32 +550,152 @@
 
 	private static void assertQuest(String date, int week, int day) {
 		Quest quest = Quest.getQuest(Utils.stringToDate(date));
-		// The date is the failure message; comparing week and day as one string shows both on
-		// failure.
-		assertEquals(date, week + "/" + day, quest.getWeek() + "/" + quest.getDay());
+		// The date and the default zone are the failure message; comparing week and day as one
+		// string shows both on failure.
+		assertEquals(where(date), week + "/" + day, quest.getWeek() + "/" + quest.getDay());
+	}
+
+	/** Names a date together with the default zone it was checked under, for failure messages. */
+	private static String where(String date) {
+		return date + " in " + TimeZone.getDefault().getID();
+	}
+
+	private static void assertUntitled(String date) {
+		assertEquals(where(date), "Untitled", Quest.getQuest(Utils.stringToDate(date)).getTitle());
+	}
+
+	/** Two dates whose weeks differ by a multiple of four and share a weekday must get the same quest. */
+	private static void assertSameQuest(String first, String second) {
+		Quest a = Quest.getQuest(Utils.stringToDate(first));
+		Quest b = Quest.getQuest(Utils.stringToDate(second));
+		assertEquals(where(first + " and " + second), a.getWeek() + "/" + a.getDay() + " " + a.getTitle(),
+				b.getWeek() + "/" + b.getDay() + " " + b.getTitle());
+	}
+
+	/**
+	 * Runs the checks once with each zone as the default and restores the previous default after,
+	 * so no zone leaks into other tests even when a check fails.
+	 */
+	private static void inZones(Runnable checks, String... ids) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String id : ids) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				checks.run();
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
 	public void aDaysQuestComesFromItsWeekSinceTheStartWeeksMondayAndItsWeekday() {
 		// The start date is a Sunday, so week 0 begins on its Monday six days earlier; Rome
-		// switches to summer time that Sunday, which checks that the 23-hour day does not shift
-		// the count.
+		// switches to summer time that Sunday and Sydney and Auckland leave it a week later, which
+		// checks that neither the 23-hour nor the 25-hour day shifts the count in any zone.
 		GdxGameTest.returning(settings -> settings.startDate = "2024-03-31");
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome")); // summer time from 31 March
-		try {
+		inZones(() -> {
 			assertQuest("2024-03-25", 0, Calendar.MONDAY);
 			assertQuest("2024-03-31", 0, Calendar.SUNDAY);
 			assertQuest("2024-04-01", 1, Calendar.MONDAY);
+			// Sydney's 25-hour Sunday still ends week 1, and the Monday after it starts week 2.
+			assertQuest("2024-04-07", 1, Calendar.SUNDAY);
+			assertQuest("2024-04-08", 2, Calendar.MONDAY);
 			// Twenty-seven days after that Monday falls in week 3 (27 / 7 = 3), and thirty days
 			// after it gives week 4, which comes back as 0.
 			assertQuest("2024-04-21", 3, Calendar.SUNDAY);
 			assertQuest("2024-04-24", 0, Calendar.WEDNESDAY);
 			// A day before the start week's Monday gets the untitled quest.
-			assertEquals("Untitled", Quest.getQuest(Utils.stringToDate("2024-03-24")).getTitle());
-		} finally {
-			// Restoring the default zone keeps the Rome setting from leaking into other tests.
-			TimeZone.setDefault(zone);
-		}
+			assertUntitled("2024-03-24");
+			// Week 4 wraps to week 0, so the Monday four weeks on repeats the first Monday's quest.
+			assertSameQuest("2024-03-25", "2024-04-22");
+		}, ZONES);
+	}
+
+	@Test
+	public void theCountStaysOnCalendarDaysWhenSummerTimeEnds() {
+		// The start date is the Sunday Rome leaves summer time, and New York leaves it a week
+		// later, so 25-hour days fall inside weeks 0 and 1 of the count.
+		GdxGameTest.returning(settings -> settings.startDate = "2024-10-27");
+		inZones(() -> {
+			assertUntitled("2024-10-20");
+			assertQuest("2024-10-21", 0, Calendar.MONDAY);
+			assertQuest("2024-10-27", 0, Calendar.SUNDAY);
+			assertQuest("2024-10-28", 1, Calendar.MONDAY);
+			assertQuest("2024-11-03", 1, Calendar.SUNDAY);
+			assertQuest("2024-11-04", 2, Calendar.MONDAY);
+			// Twenty-seven days after that Monday is the last day of week 3, and the twenty-eighth
+			// wraps to week 0.
+			assertQuest("2024-11-17", 3, Calendar.SUNDAY);
+			assertQuest("2024-11-18", 0, Calendar.MONDAY);
+			assertSameQuest("2024-10-21", "2024-11-18");
+		}, ZONES);
+	}
+
+	@Test
+	public void aStartDateOnAMondayBeginsWeekZeroThatSameDay() {
+		GdxGameTest.returning(settings -> settings.startDate = "2024-04-01");
+		inZones(() -> {
+			// The Sunday before is already outside the count.
+			assertUntitled("2024-03-31");
+			assertQuest("2024-04-01", 0, Calendar.MONDAY);
+			assertQuest("2024-04-07", 0, Calendar.SUNDAY);
+			assertQuest("2024-04-08", 1, Calendar.MONDAY);
+			assertQuest("2024-04-28", 3, Calendar.SUNDAY);
+			assertQuest("2024-04-29", 0, Calendar.MONDAY);
+			assertSameQuest("2024-04-01", "2024-04-29");
+		}, ZONES);
+	}
+
+	@Test
+	public void aMidweekStartDateCountsFromTheMondayBeforeIt() {
+		// The start date is a Wednesday, so the Monday and Tuesday before it already belong to
+		// week 0 while the Sunday before them does not.
+		GdxGameTest.returning(settings -> settings.startDate = "2024-04-03");
+		inZones(() -> {
+			assertUntitled("2024-03-31");
+			assertQuest("2024-04-01", 0, Calendar.MONDAY);
+			assertQuest("2024-04-03", 0, Calendar.WEDNESDAY);
+			assertQuest("2024-04-07", 0, Calendar.SUNDAY);
+			assertQuest("2024-04-08", 1, Calendar.MONDAY);
+		}, ZONES);
+	}
+
+	@Test
+	public void theFourWeekCycleHoldsAcrossALeapDayAndTheTurnOfTheYear() {
+		// 2024 is a leap year starting on a Monday, so 29 February is day 59 of the count and
+		// 31 December is day 365, both in a week that is a multiple of four.
+		GdxGameTest.returning(settings -> settings.startDate = "2024-01-01");
+		inZones(() -> {
+			assertUntitled("2023-12-31");
+			assertQuest("2024-01-01", 0, Calendar.MONDAY);
+			assertQuest("2024-02-29", 0, Calendar.THURSDAY); // day 59, week 8
+			assertQuest("2024-03-01", 0, Calendar.FRIDAY);
+			assertQuest("2024-12-31", 0, Calendar.TUESDAY); // day 365, week 52
+			assertQuest("2025-01-01", 0, Calendar.WEDNESDAY);
+			assertQuest("2025-01-06", 1, Calendar.MONDAY); // day 371, week 53
+			// 30 March 2025 is the Sunday Rome next changes to summer time, day 454 in week 64.
+			assertQuest("2025-03-30", 0, Calendar.SUNDAY);
+			assertSameQuest("2024-01-01", "2025-01-27");
+		}, ZONES);
+	}
+
+	@Test
+	public void everyDayForTwoYearsGetsItsWeekModuloFourAndItsWeekday() {
+		// Walks day by day from the start Monday with calendar arithmetic, so each step is one
+		// calendar day whatever its length in hours, and expects week (days / 7) % 4.
+		GdxGameTest.returning(settings -> settings.startDate = "2024-01-01");
+		inZones(() -> {
+			Calendar day = Calendar.getInstance();
+			day.clear();
+			day.set(2024, Calendar.JANUARY, 1);
+			// 731 days are all of 2024 and 2025, through 31 December 2025.
+			for (int days = 0; days < 731; days++) {
+				String date = String.format(Locale.ROOT, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+						day.get(Calendar.DAY_OF_MONTH));
+				assertQuest(date, (days / 7) % 4, day.get(Calendar.DAY_OF_WEEK));
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}, ZONES);
 	}
 }
